The three result branches that change the goods list (search result, detail edit, detail delete) each repeat the same four-line refresh sequence. Any future change to how the list and totals refresh has to be made three times and can drift. One shared refresh step is wanted, with no change in behaviour.

In onActivityResult, the branch for request 1013 with result 103 replaces goodsList with the list from the search screen. The branches for 1015 with 101 and with 102 set, add or remove a row in goodsList. After that, all three end with the same tail. They call recalculateTotals, build a new GoodsItemAdapter over goodsList, set it on listView and call notifyDataSetChanged. The duplication is the only reason these branches look longer than they are. It also hides an ordering rule that matters. containsGoods scans the adapter, not goodsList, so the adapter has to be rebuilt over the current goodsList after every change. This is most important after the search branch, where goodsList becomes a different list object.

I pull the tail into one private helper, placed right after recalculateTotals, and call it from the three branches. I keep the helper's body exactly as the duplicated lines are, including building a fresh adapter each time. I could instead keep one adapter and only notify it, but the search branch swaps the list reference. The adapter presumably holds the list it was built with, so only rebuilding is sure to stay in sync. Keeping the rebuild means nothing observable changes.

Order inside the helper stays the same. Totals come first, and they overwrite payEdit with the new total as they do today, then the adapter is rebound. The remark, customer and scan branches don't touch goodsList and stay as they are. The scan branch reads goodsList.get(selectedIndex) right after containsGoods. That still works because every list change still rebinds the adapter to the same list. A test should check that after a 1015/102 result removing the only row, the adapter count is 0 and the total view reads "￥0.0". It should also check that a later containsGoods after a 1013 result sees the new rows.

For example, take a list with one item of quantity 2 and discount price 5. A 1015/101 result with the same id and quantity 3 sets the row at that position. The refresh then shows a count of "3.0" and a total of "￥15.0", and payEdit shows "15.0". This is the same before and after, because the same statements run in the same order. Only their location changes.

@@ -213,6 +213,16 @@
 		totalCountView.setText(zongshuliang + "");
 	}
 
+	/**
+	 * 重新计算合计，并用当前goodsList重新绑定列表（containsGoods依赖adapter与goodsList一致）
+	 * **/
+	private void refreshGoodsList(){
+		recalculateTotals();
+		adapter = new GoodsItemAdapter(this, goodsList);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
 	private void initHeader() {
 		backView = (TextView) findViewById(R.id.tv_head_back);
 		titleView = (TextView) findViewById(R.id.tv_head_title);
@@ -328,10 +338,7 @@
 			Log.d("Log", "从点击搜索按钮进入的");
 			// 从上一个页面采购入库页面点击搜索框进入，搜索框搜索页面选择商品之后回传给开单页面
 			goodsList = (List<GoodsBean>) data.getSerializableExtra("rukulist");
-			recalculateTotals();
-			adapter = new GoodsItemAdapter(this, goodsList);
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			refreshGoodsList();
 		}
 
 		// kaidan详情界面
@@ -348,10 +355,7 @@
 				Log.d("Log", "之前没有添加");
 				goodsList.add(bean);
 			}
-			recalculateTotals();
-			adapter = new GoodsItemAdapter(this, goodsList);
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			refreshGoodsList();
 		}
 
 		// kaidan详情界面
@@ -364,10 +368,7 @@
 				// removed.
 				goodsList.remove(selectedIndex);
 			}
-			recalculateTotals();
-			adapter = new GoodsItemAdapter(this, goodsList);
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			refreshGoodsList();
 		}
 
 		if (requestCode == 1014 && resultCode == 105) {
